Duration records can only be written for totals baked into the code, such as 3967 seconds. Callers should be able to record any duration they have in whole seconds, in the same text format and file naming, still only when the target file already exists.

writeUptimeBirthRecordJ takes no argument. Its hours, minutes and seconds are literals, and its comment spells out the arithmetic: 3600 + 360 + 7 = 3967, giving "1小时6分7秒3967" in birth_3967. A caller holding another duration, say 5400 seconds, cannot use it, and each new total would need another method with hand-worked numbers that can drift from their sum.

The total alone determines everything else, both the three parts and the file name. So I want one public method that takes the seconds as an int and derives the rest by division and remainder. Taking hours, minutes and seconds separately would mirror the literals more closely, but it would let a caller pass 75 minutes. I leave writeUptimeBirthRecordJ as it is, since its callers have nothing to gain from a change there.

The hours part needs a decision. The class comment says time strings come with or without hours, so I write it only from 3600 seconds up. An input of 3967 then gives exactly the text and file that writeUptimeBirthRecordJ uses. 863 gives "14分23秒863" in birth_863, 3599 gives "59分59秒3599", and 3600 gives "1小时0分0秒3600". Zero gives "0分0秒0". A negative total makes no sense as a duration; I add no special handling, and it would only matter if a file such as birth_-5 existed. The minutes expression starts with an int followed by a string, so the concatenation behaves as it does in the literal version.

The file handling stays in the local style: check that the target exists, overwrite it, print any IOException. A missing target is therefore left uncreated, as the class comment promises. That comment also says the class overwrites fixed files, which stops being wholly true once a name depends on an argument, so it needs rewording. A test should pin both sides of the one-hour boundary, match 3967 against writeUptimeBirthRecordJ, and confirm that an absent file stays absent.

@@ -1,5 +1,6 @@
 /*
- * Overwrites fixed files with generated text, only when each target already exists; no method
+ * Overwrites files with fixed names, or birth_<seconds> for a duration the caller passes, with
+ * generated text, only when each target already exists; no method
  * returns a value or creates a file. Year methods build (current year − offset) + "-01-01" +
  * offset and all write the relative file birth, which the year methods of Recursion8Comp in this
  * package also write, so the last caller across both classes wins. Time methods write a
@@ -498,6 +499,28 @@
     }
 
     /**
+     * Writes any duration to birth_<totalSeconds>; the hours part is left out below one hour.
+     */
+    public void writeUptimeBirthRecord(int totalSeconds) {
+        String formattedWaitTime = (totalSeconds % 3600) / 60 + "分" + totalSeconds % 60 + "秒";
+        if (totalSeconds >= 3600) {
+            formattedWaitTime = totalSeconds / 3600 + "小时" + formattedWaitTime;
+        }
+        formattedWaitTime += totalSeconds;
+        File birthFile = new File("birth_" + totalSeconds);
+        if (birthFile.exists()) {
+            // 文件存在，更新birthFile的值
+            try {
+                FileWriter fw = new FileWriter(birthFile);
+                fw.append(formattedWaitTime);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 1 h 6 min 7 s = 3600 + 360 + 7 = 3967 seconds, so birth_3967 receives "1小时6分7秒3967".
      */
     public void writeUptimeBirthRecordJ() {
